Binding this empty-search layout fails with unhelpful errors in two misuse cases. A root view that is not a FrameLayout gives only a generic cast failure. Asking to attach to a null parent fails inside addView after the layout has already been inflated. Both should fail with messages that name the layout and what was wrong, and keep their current exception types.

Today bind casts rootView to FrameLayout before doing anything else. The comment above the cast even notes that a wrong root type fails with ClassCastException before any missing-view check. That exception carries only the runtime's generic cast message. It does not say which binding or layout was involved, or that the root is the problem rather than a child. In inflate, when attachToParent is true and parent is null, the layout is inflated first. Then parent.addView(root) dereferences null and throws a bare NullPointerException with no message.

I want to keep the exception types callers could be catching today. So the wrong root becomes an explicit instanceof check that throws ClassCastException with a message naming layout_contact_search_empty and the actual class. The null parent becomes an explicit check that throws NullPointerException with a message. This matches the missing-view path in bind, which already throws NullPointerException with a readable message. I check the parent before inflating, so no layout is inflated only to be thrown away. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe for no real gain.

Example: bind on a LinearLayout root currently throws ClassCastException with the runtime's generic cast text. Afterwards it throws ClassCastException with "Root view of layout_contact_search_empty must be a FrameLayout but was android.widget.LinearLayout". Another example: inflate(inflater, null, true) currently inflates and then throws a message-less NullPointerException from addView. Afterwards it throws NullPointerException with "Cannot attach layout_contact_search_empty: attachToParent is true but parent is null", before inflating anything.

Valid calls behave exactly as before. That covers a FrameLayout root, a non-null parent, and attachToParent false with a null parent. The casts to FrameLayout stay, and are now guaranteed safe. The comment in bind describing the ClassCastException has to be rewritten to match the new check. Tests should pin down both messages and types, and that inflate(inflater) with no parent still works.

@@ -53,6 +53,10 @@
   @NonNull
   public static LayoutContactSearchEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_contact_search_empty: attachToParent is true but parent is null");
+    }
     // With attachToParent false, the caller adds the returned root to a container itself.
     View root = inflater.inflate(R.layout.layout_contact_search_empty, parent, false);
     if (attachToParent) {
@@ -63,8 +67,13 @@
 
   @NonNull
   public static LayoutContactSearchEmptyBinding bind(@NonNull View rootView) {
-    // Only tv_empty_tips is searched for. The root needs no lookup, so a root that is not a
-    // FrameLayout fails with ClassCastException at the cast below before any missing-view check.
+    // Only tv_empty_tips is searched for. The root needs no lookup, but a root that is not a
+    // FrameLayout is rejected here with a descriptive ClassCastException before any
+    // missing-view check.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of layout_contact_search_empty must be a "
+          + "FrameLayout but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       FrameLayout flSearchEmpty = (FrameLayout) rootView;
